The version 4 to 5 migration copies existing drafts by column position. If a device's drafts table holds its columns in another order, conversation ids and texts are swapped silently, and any additional column aborts the upgrade. Drafts should be carried over by column name, with columns that version 5 does not know left behind. The resulting version 5 schema must stay exactly as it is. The table reshaping should also be reusable, so that later schema changes don't have to repeat the whole sequence by hand.

The version 4 to 5 migration gives drafts an attachments column by rebuilding the table. It drops any leftover drafts_temp, creates drafts_temp with three columns, fills it from drafts, drops drafts and renames the copy. The weak step is the fill, which is an INSERT without a column list, fed by SELECT * plus an empty string. SQLite matches those values to the target columns purely by position. The comment above the statement admits this: it only works if drafts has exactly conversationId and then text.

Nothing enforces that assumption. Both columns are TEXT NOT NULL, so SQLite has no reason to reject a swapped pair. The order can depend on how the table came into being, because a fresh install at an intermediate version probably gets its table from Room's entity definition and not from a migration. I would have to check old entity versions to know whether the order ever differed, but a migration that moves user text should not rest on that.

Take a draft with conversationId "c1" and text "hi". If the table is ordered conversationId, text, the present statement yields "c1", "hi" and an empty attachments value, which is right. If the table is ordered text, conversationId, SELECT * yields "hi", "c1" and an empty string, so the draft is stored under conversationId "hi" with the text "c1". When both sides name `conversationId` and `text`, either order gives conversationId "c1" and text "hi", and attachments is filled from its DEFAULT ''.

The smallest fix would be to name the columns inside the existing INSERT. That cures the copy, but the next step that reshapes a table would have to repeat the drop, create, copy, drop and rename sequence, together with its pitfalls. I prefer to move the sequence into a private extension function, rebuildTable, which takes the table name, the primary key, the column definitions and the names of the columns to copy. The migration then states only what is specific to drafts. ALTER TABLE with ADD COLUMN would be shorter still, but it would not give the text column the DEFAULT '' that the rebuilt table has today, so the resulting schema would differ.

The schema must not move, because Room validates it after migrating. The definitions map is built with mapOf, which keeps insertion order, and joinToString separates entries with a comma and a space. The generated CREATE statement therefore has the same three columns, in the same order, with the same defaults and the same primary key as the present literal. The temporary name is derived from the table name and is still drafts_temp, so a leftover table of that name is still removed first.

Some edge cases deserve attention. If drafts has an additional column, the present INSERT supplies four values for three columns and fails, whereas the named copy ignores that column and drops it with the old table. If conversationId or text is missing, the named SELECT fails, which is better than inventing data. A column that is not copied needs a default when it is NOT NULL, and dropping a table also drops its indices. Neither matters for the columns defined here, but both can surprise the next person who uses the function, so its documentation says so.

A test should create a version 4 drafts table in the usual order, insert "c1" and "hi", run the migration and check all three values. A second case should use the reversed column order and expect the same row, since that is the case that fails today. A third should start with a leftover drafts_temp and confirm that the migration still succeeds. Checking the final table against Room's version 5 schema would pin down the column definitions and the primary key.

@@ -1,11 +1,35 @@
 /*
  * Stepwise Room migrations from schema 1 to 5, each adding tables or reshaping drafts with raw
  * SQL. Room applies them in order, so each step assumes the schema left by the one before.
+ * A step that reshapes a table uses rebuildTable, which carries rows over by column name.
  */
 package com.belrevex.messageBox.repositories.database
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+/**
+ * Rebuild a table with new [columns], given as column name to SQL definition in table order.
+ * Rows keep their values for [copiedColumns], matched by name. Every other column takes its
+ * default, so a NOT NULL column that is not copied must define one.
+ * Indices of the old table are dropped with it and have to be created again by the caller.
+ */
+private fun SupportSQLiteDatabase.rebuildTable(
+    tableName: String,
+    primaryKey: String,
+    columns: Map<String, String>,
+    copiedColumns: List<String>
+) {
+    val tmpTableName = "${tableName}_temp"
+    val definitions = columns.entries.joinToString { (name, definition) -> "`$name` $definition" }
+    val copiedNames = copiedColumns.joinToString { "`$it`" }
+    // Removes any leftover temp table so the following CREATE cannot fail on an existing name.
+    execSQL("DROP TABLE IF EXISTS `$tmpTableName`")
+    execSQL("CREATE TABLE `$tmpTableName` ($definitions, PRIMARY KEY(`$primaryKey`))")
+    execSQL("INSERT INTO `$tmpTableName` ($copiedNames) SELECT $copiedNames FROM `$tableName`")
+    execSQL("DROP TABLE IF EXISTS `$tableName`")
+    execSQL("ALTER TABLE `$tmpTableName` RENAME TO `$tableName`")
+}
 
 val migration1To2: Migration = object : Migration(1, 2) {
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -43,17 +67,16 @@
      * Existing drafts get an empty value for it.
      */
     override fun migrate(database: SupportSQLiteDatabase) {
-        val tmpTableName = "drafts_temp"
-        val originalTableName = "drafts"
-        // Removes any leftover temp table so the following CREATE cannot fail on an existing name.
-        database.execSQL("DROP TABLE IF EXISTS `$tmpTableName`")
-        database.execSQL("CREATE TABLE `$tmpTableName` (`conversationId` TEXT NOT NULL, `text` TEXT NOT NULL DEFAULT '', `attachments` TEXT NOT NULL DEFAULT '', PRIMARY KEY(`conversationId`))")
-        // SELECT * relies on the old drafts table having exactly conversationId then text,
-        // matching the first two new columns; the appended empty string fills attachments.
-        database.execSQL("INSERT INTO `$tmpTableName` SELECT *, '' AS `attachments` FROM `$originalTableName`")
-        database.execSQL("DROP TABLE IF EXISTS`$originalTableName`")
-        // Renaming the copy takes over the original name, leaving drafts with the three-column
-        // schema Room expects at version 5.
-        database.execSQL("ALTER TABLE `$tmpTableName` RENAME TO `$originalTableName`")
+        // Leaves drafts with the three-column schema Room expects at version 5.
+        database.rebuildTable(
+            tableName = "drafts",
+            primaryKey = "conversationId",
+            columns = mapOf(
+                "conversationId" to "TEXT NOT NULL",
+                "text" to "TEXT NOT NULL DEFAULT ''",
+                "attachments" to "TEXT NOT NULL DEFAULT ''"
+            ),
+            copiedColumns = listOf("conversationId", "text")
+        )
     }
 }
